The startup test reads the table's column names with an inline ResultSet loop that mixes JDBC plumbing into the assertion about the schema. Reading one column of query results should be a small reusable step, so the test reads as a plain comparison of names.

The first test, startLoadsThePluginAndCreatesTheTable, runs a query against information_schema. It walks the ResultSet by hand, collecting getString(1) for each row into a list, and then compares that list with the expected column order. Half of the test body is this cursor loop. It hides the one thing the test is really about: the columns and their order, which the comment says must match the insert order used by ServerTest.row. Any later test in this class that wants to check rows, such as stored UUIDs or names, would have to copy the same five lines.

I want to move the loop into a private helper at the bottom of the class. It takes a query string and returns the first column of every row, in the order the rows come back. The test then builds its names list with one call and keeps its assertion as it is. I am keeping the helper general, taking the whole SQL string, rather than making it a columns-of-TABLE helper. The query already carries the schema, the table and the ORDER BY, and a general helper can serve other single-column reads later. It uses the same db connection the test already uses, through createStatement and executeQuery, so it calls nothing new.

Behaviour stays the same. The query text is unchanged, and so are the ORDER BY ORDINAL_POSITION, the ArrayList, the getString(1) per row and the expected list in assertEquals. For the current schema the helper returns player_uuid, player_name, userdata, money, offline_money, last_seen and sync_complete, in that order, just as the inline loop does. If a column were missing or out of order, the same assertEquals would fail with the same two lists. An empty result, for example if the table were never created, still gives an empty list, and the comparison still fails. The helper declares throws Exception, as the test methods do, so SQL errors still surface as test failures.

Nothing else in the file has to change. The ResultSet import is still used by the helper, and the List and ArrayList imports are still needed. The comment about ServerTest.row stays true because the assertion it sits above is untouched.

@@ -32,11 +32,7 @@
 	void startLoadsThePluginAndCreatesTheTable() throws Exception {
 		start();
 		assertTrue(log.contains("EssentialsMysqlStorage loaded successfully!"));
-		ResultSet columns = db.createStatement().executeQuery("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'test' AND TABLE_NAME = '" + TABLE + "' ORDER BY ORDINAL_POSITION");
-		List<String> names = new ArrayList<String>();
-		while (columns.next()) {
-			names.add(columns.getString(1));
-		}
+		List<String> names = firstColumn("SELECT COLUMN_NAME FROM information_schema.COLUMNS WHERE TABLE_SCHEMA = 'test' AND TABLE_NAME = '" + TABLE + "' ORDER BY ORDINAL_POSITION");
 		// ServerTest.row inserts its values in this same column order.
 		assertEquals(Arrays.asList("player_uuid", "player_name", "userdata", "money", "offline_money", "last_seen", "sync_complete"), names);
 	}
@@ -114,4 +110,14 @@
 		await(() -> ems.playersInSync.contains(steve.getUniqueId()));
 		server.console("quit Steve");
 	}
+
+	// Runs a query and returns the first column of every row, in the order the rows come back.
+	private List<String> firstColumn(String query) throws Exception {
+		ResultSet rows = db.createStatement().executeQuery(query);
+		List<String> values = new ArrayList<String>();
+		while (rows.next()) {
+			values.add(rows.getString(1));
+		}
+		return values;
+	}
 }
